When the authentication page loads saved realms into the SSL tab, it builds the tab first and only then hands over the realm list. The list behind the table is updated, but nothing tells the table, so it probably keeps showing its empty initial contents until a delete happens to refresh it. The saved realms should appear as soon as they are set, whether that happens before or after the tab is built. Replacing the contents with a collection that is the table's own list should also not wipe it.

Today `setItems` clears the shared `items` list and refills it with `addAll`. Its own comment says plainly that it does not push the list to the dialog. The `dialog` is the `CheckList` that `createContents` builds, and `createContents` hands `this.items` to a `RealmSource` once, while it builds the table. After that, nothing in `setItems` ever reaches the table again.

The authentication page uses the class in exactly the order that exposes this. It constructs the `RealmsTable`, calls `createContents` on the tab item, and only then calls `setItems` with the realms from the authentication settings. At the moment `createContents` runs, `items` is still empty, so the table is built from an empty list. The later `setItems` fills `items`, but the table is never told.

I am fairly sure the dialog does not watch the list object for changes. The delete action in `RealmTableModel` removes the selected entries from `owner.items` and then explicitly calls `owner.dialog.setItems(owner.items)`. That call would be pointless if the table noticed changes to the list by itself. So the table probably only redraws what it shows when someone calls `setItems` on the dialog.

Take a user with two saved realms. Under the present lines, the page calls `setItems` with those two. `items` then holds two entries, but the table still shows the zero rows it was built with. The user sees an empty SSL tab. Saving still works, because `getItems` copies `items`, so the two realms come back out. But the user cannot see them, select them or delete them. Strangely, if a delete were triggered, the other realms would suddenly appear, because that path does refresh the dialog. Under the new lines, the same call fills `items` and then passes the list to `dialog.setItems`, so the table shows both realms right away.

The fix belongs in `setItems` itself. The other choice the code suggests is to make callers do something after `setItems`. But `dialog` is package-private state, and the page only knows the public `createContents`, `setItems` and `getItems`. Asking the page to call `setItems` before `createContents` would also work today, because `createContents` hands over the filled list. But that leaves a trap for any later caller that sets items twice. It is better for `setItems` to keep the table in sync whenever the table exists.

The refresh only makes sense once `dialog` exists. The header comment already notes that `dialog` is only set after `createContents` has run. So the refresh checks `dialog` for null and does nothing before then. That case is already covered: `createContents` passes the same list object to `RealmSource` while building the table, so contents set early still show up. I put the refresh in a small private helper with a comment explaining this, rather than inlining the condition. That keeps `setItems` focused on replacing contents. I pass `this.items` to the dialog, the same argument the delete action uses, so both paths hand the table the same list.

The second weakness is in how the contents are replaced. `setItems` calls `this.items.clear()` and then `this.items.addAll(items)`. If the argument is the table's own list, or something backed by it, the clear empties the source before anything is copied, and the table ends up empty. Public callers get a copy from `getItems`, so they are safe. But `items` is package-private and `RealmTableModel` already holds it through `owner.items`. The method promises to replace the old contents with the given ones, so it should copy the incoming collection into a fresh `ArrayList` first, then clear, then add from the copy. For example, passing the table's own list while it holds the current two realms would leave zero entries under the present lines and two entries under the new ones. For any ordinary collection the copy changes nothing that can be observed: the order and every element stay the same.

Nothing else changes for callers. `getItems` still returns a new `ArrayList`, and the field stays final and shared by reference with `RealmTableModel` and `RealmTextFilter`. The page's calls compile as before. The comment inside `setItems` that says it does not push the list to the dialog becomes false, so I rewrite it. I also extend the class header comment, which already talks about `dialog` existing only after `createContents`, to say what `setItems` does in each case. The comment on the field stays true.

A test should build the tab on a plain shell, call `setItems` with two realms, and check that the dialog's table shows two rows without any delete in between. A second case should call `setItems` before `createContents` and check that the rows appear once the table is built, so that the null case is not broken. A third case should pass the contents of the table's own list back in and check that the entries survive. Finally, a call with an empty collection after realms were shown should clear both the list and the visible rows, since the refresh runs for any replacement, including one that empties the table.

@@ -2,7 +2,8 @@
  * Builds and backs the SSL tab: a checkable table of saved realm credentials, with three columns,
  * a realm text filter, a context-menu entry and a delete button. The items list is shared by
  * reference with RealmTableModel and RealmTextFilter, and RealmTableModel also uses dialog, which
- * exists only after createContents has run.
+ * exists only after createContents has run. setItems refreshes the table only once that dialog
+ * exists; before that, createContents hands the already filled list to the table as it builds it.
  */
 package talvatra;
 
@@ -69,10 +70,22 @@
   }
 
   public void setItems(Collection items) {
-    // Clearing before addAll means the new contents replace the old ones rather than being
-    // appended to them. This method does not push the list to the dialog.
+    // The incoming contents are copied first, so passing this table's own list (or a view of it)
+    // does not empty it when it is cleared. Clearing before addAll means the new contents replace
+    // the old ones rather than being appended to them. The table is then refreshed.
+    List incoming = new ArrayList(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(incoming);
+    showItems();
+  }
+
+  private void showItems() {
+    // The dialog does not watch the list; it only shows changes when told through setItems, the
+    // same way the delete action refreshes it. Before createContents there is no dialog yet, and
+    // createContents passes the list to the table when it builds it.
+    if (this.dialog != null) {
+      this.dialog.setItems(this.items);
+    }
   }
 
   private Action createTable(ObjectSelection objectSelection) {
